Gift messages go to the listener on a fixed timer from the moment one is queued, and a screen that temporarily cannot show them has no way to hold them back. We want callers to be able to put delivery on hold and let it continue later. While on hold, the listener gets no callback at all, including the empty-queue one, and new messages still queue up. Continuing must keep the order and the one-second spacing, and must never start a second delivery run. Callers that never use the hold must see no difference.

Delivery here is driven purely by time. `addMessage` puts the bean in `messageList` and, if `isRunning` is false, calls `start(0)`; `setListener` makes the same check. From then on the runs posted to `CoffeeConfig.mMainHandler` follow each other at 1000 ms, and a run that finds the list empty clears `isRunning` and passes null. Nothing in that path asks whether the receiving side is ready, so a screen that is busy with something else gets its messages regardless.

The only lever a listener has today is `removeListener`, which sets the field to null. That says nothing about the queue: the runs do not depend on a listener being present in order to be scheduled. It is likely that messages due in that period are taken and go nowhere, so detaching and reattaching is not a substitute for a hold. `AllBroadView` registers and removes itself that way, and I want its use to keep meaning exactly what it means now.

I am adding a separate `isPaused` flag with `pause()` and `resume()`. Reusing `isRunning` for this would be wrong, because it answers another question: whether a run is already scheduled. Setting it to true to block new chains would not stop the pending run, and setting it to false would let the next `addMessage` start a second chain beside the first. A test also reaches `isRunning` by reflection as an `AtomicBoolean`, so its name and type have to stay as they are.

I considered cancelling the pending callback on `pause()`. That means keeping a reference to the posted lambda and, on `resume()`, working out how much of the 1000 ms is left, otherwise quick toggling would squeeze two messages together. Letting the scheduled run fire and do nothing is simpler. When it sees `isPaused`, it clears `isRunning` and leaves both the list and the listener alone. From then on the chain is parked, and `resume()` can tell that from `isRunning` alone.

Take messages A and B queued together with a listener set. Under the present lines A goes out at 0 ms and B at 1000 ms, whatever the screen is doing. With the new lines, `pause()` at 200 ms and `resume()` at 5000 ms means the run at 1000 ms parks with B still queued, and B goes out at about 5000 ms. If `resume()` comes at 600 ms instead, `isRunning` is still true, so nothing new is posted and the existing run delivers B at 1000 ms. Both cases keep the spacing without any stored timestamps.

The two places that start a chain need the same extra condition, and `resume()` needs it as well, so I am moving the check into one private method, `startIfIdle()`. With three callers, a repeated condition would be easy to get out of step. While paused, `addMessage` only queues and `setListener` only stores the listener. When nothing is paused, the condition reduces to the old `isRunning` check, so the existing calls from `HomeActivity`, `HomeFragment` and `TempUtils` behave as before.

The empty-queue callback deserves a decision. If the last message has gone out and the hold begins before the closing run, that run could still pass null. I prefer to withhold it, since "no callbacks while paused" is an easier promise to rely on; the parked chain then passes null after `resume()`. The consequence is that resuming an idle, empty queue also produces one null, which is what `setListener` already causes in the idle case.

The flag is deliberately not a counter: two `pause()` calls are undone by one `resume()`, and a `resume()` without a hold does nothing. Since the manager is a single shared instance, whoever pauses has to resume, or the queue keeps growing. Both methods belong on the main thread. A `resume()` from elsewhere could land between the run reading `isPaused` and clearing `isRunning`, see a chain that is about to park, and leave the messages waiting until something else starts one. I am stating both points in the comments.

A test should pin down that messages added during a hold produce no callback and then arrive in order after `resume()`, and that a hold released before the pending run fires yields one delivery at the original time, not two. It should also check that `pause()` called from inside `onMessage` stops the next message, and that the closing null arrives only after resuming. Because the instance is shared, such a test must release the hold when it finishes.

@@ -2,7 +2,9 @@
  * Queues gift messages and hands them one at a time to a single listener through
  * CoffeeConfig.mMainHandler, waiting 1000 ms between deliveries. isRunning marks whether a
  * delivery chain is scheduled. Adding a message or setting a listener starts a chain if none is
- * scheduled, and an empty queue ends the chain with a null callback.
+ * scheduled and delivery is not paused, and an empty queue ends the chain with a null callback.
+ * While paused, messages keep queueing but the listener gets no callback; resuming picks the
+ * queue up where it stopped.
  */
 package com.quaberex.android.manager.broadcast;
 
@@ -28,32 +30,45 @@
 
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
+    /**
+     * Separate from isRunning: a run can still be scheduled when the pause begins.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
+
     private OnObtainMessage onObtainMessage;
 
     private List<VoiceRoomGiftDataBean> messageList = new ArrayList<>();
 
     public void addMessage(VoiceRoomGiftDataBean message) {
         messageList.add(message);
-        if (!isRunning.get()) {
-            start(0);
-        }
+        startIfIdle();
     }
 
     public void setListener(OnObtainMessage onObtainMessage) {
         this.onObtainMessage = onObtainMessage;
-        if (!isRunning.get()) {
+        startIfIdle();
+    }
+
+    /**
+     * Starts a chain unless delivery is paused or a run is already scheduled.
+     */
+    private void startIfIdle() {
+        if (!isPaused.get() && !isRunning.get()) {
             start(0);
         }
     }
 
     /**
      * Three queued messages go out at 0, 1000 and 2000 ms. The run at 3000 ms finds the list
-     * empty, clears isRunning and passes null.
+     * empty, clears isRunning and passes null. A run that fires while paused only clears
+     * isRunning, leaving the list and the listener alone until resume starts a new chain.
      */
     private void start(long delay) {
         isRunning.set(true);
         CoffeeConfig.mMainHandler.postDelayed(() -> {
-            if (messageList.isEmpty()) {
+            if (isPaused.get()) {
+                isRunning.set(false);
+            } else if (messageList.isEmpty()) {
                 isRunning.set(false);
                 if (onObtainMessage != null)
                     onObtainMessage.onMessage(null);
@@ -79,4 +94,23 @@
             this.onObtainMessage = null;
         }
     }
+
+    /**
+     * Holds back every callback, the closing null included, until resume is called. Calls are not
+     * counted, so one resume ends any number of pauses. Call on the main thread.
+     */
+    public void pause() {
+        isPaused.set(true);
+    }
+
+    /**
+     * Continues delivery after pause and does nothing if not paused. A run still scheduled from
+     * before the pause is kept, so the 1000 ms gap holds and no second chain starts. Call on the
+     * main thread.
+     */
+    public void resume() {
+        if (isPaused.compareAndSet(true, false)) {
+            startIfIdle();
+        }
+    }
 }
